The notebook screen loses unsaved input when the system recreates the activity, for example after a configuration change or process death. An image that was picked but not saved is gone. When an existing notebook is being edited, its stored name and image are loaded again and can replace what the user entered. The typed name and the picked image should survive recreation in both add and edit mode. If the picked file can no longer be read, the stored image should appear instead. A notebook that had not finished loading must still load normally.

The activity treats every creation as a first creation. onCreate reads the "id" extra into paperBookId and calls initView, which receives nothing about a previous instance. From there only paperBookId decides what happens: -1 goes to addView, and any other value goes to editView. The savedInstanceState bundle therefore plays no part in how this screen fills its fields.

The picked image suffers most. onResult decodes imgPath into selectedBitmap and shows it in selectPaperBookImage, but imgPath is a local variable and selectedBitmap is a plain field. A recreated activity starts with selectedBitmap null. According to the comment on that field, save then leaves noteBookImageUrl as it was, so the user's choice is dropped without any message.

The name behaves differently in the two modes. The platform normally restores the text of an EditText that has an id, so a typed name probably survives in add mode. In edit mode, editView runs getNotebookById again, and its callback calls paperBookName.setText(it.name). If that callback arrives after the platform has restored the text, which is likely for a database query, the stored name overwrites the typed one.

Here is an example. The user opens notebook 7, stored as "Trips", types "Trips 2024" and picks a file whose imgPath is /cache/a.jpg. Then the activity is recreated. Under the present code, paperBookId is 7 again, editView queries again, the callback sets "Trips", and Glide loads the stored image if there is one. selectedBitmap is null. Under the new code, the bundle holds "Trips 2024", the date, the stored image reference and /cache/a.jpg. restoreInput puts these values back, decodes the file, and editView(true) returns after setting the title.

I want to save strings and not the bitmap itself. Instance state passes through a binder transaction with a limited size, and a decoded photo can exceed that limit and crash the app. A path is tiny, and decoding it again costs the same as the decode that onResult already does. That is why a new field, selectedImagePath, remembers the source of selectedBitmap.

A ViewModel would keep the bitmap across a configuration change, but it would not survive process death without saved state as well. It would also bring in a structure that this activity does not otherwise use for these fields. Plain onSaveInstanceState covers both cases with what the class already has. Writing the picked image to internal storage early is another option, but it would leave unused files behind whenever the user backs out.

Restoring only the name and the picked path would be risky in edit mode. The name field would already be filled while the query was still running, so a quick tap on save could send a null paperBookTime and a null noteBookImageUrl for an existing notebook. I therefore save those two values as well. Once they are restored, there is no reason to read the notebook again, so editView takes a restored flag and skips the query. This also removes the race between the callback and the restored name.

The opposite case matters too: the activity can be recreated before the first query has answered. The fields are blank at that point, and saving them would make the next instance show blanks and never load the notebook. The inputReady flag prevents this. onSaveInstanceState writes nothing of its own until inputReady is true, so the next instance finds no STATE_INPUT_SAVED marker and queries as it does today. For notebook 7, that means "Trips" still appears.

In add mode nothing is loaded, so addView sets inputReady immediately. In edit mode the callback sets it before the null check. A missing notebook therefore also counts as answered, and whatever the user has entered on that blank form is kept. An image picked while the query is still pending is lost if the activity is recreated at that moment. I accept this because the window is short and the alternative is a partly saved form.

The picked file may have disappeared by the time of the restore, since it may be a compressed copy in a cache or a file the user has deleted. BitmapFactory.decodeFile returns null in that case. restoreInput then clears selectedImagePath and calls showStoredImage, so the preview matches what a save would keep. In add mode noteBookImageUrl is usually null, and showStoredImage then does nothing, which leaves the default picture of the layout in place.

The Glide code moves out of the callback into showStoredImage because two places now need it. It still loads only when noteBookImageUrl is not null, and it still resolves the path through StorageHelper. When a picked image is restored, I do not start that load at all, because it could finish later and cover the picked bitmap.

The two callers need no change. PaperBook starts this activity with -1, and PaperBookInfoActivity passes a notebook id and a position. The "id" extra keeps its meaning, the system delivers the same intent to a recreated activity, and a first start has a null bundle, so restoreInput returns false and both modes proceed as they do now. The extra keys live only in this activity's own bundle, so no stored format is affected.

Several comments have to follow the behaviour. The file header says that picking an image only decodes it, the comment on paperBookTime names editView as the only source of the date, and the comment in initView says that editView queries straight away. Each of these would be false or incomplete afterwards, so I adjust them together with the code.

A test with ActivityScenario.recreate should pin down four cases. In edit mode, a changed name and a picked image must both survive, and the notebook's date must still reach the update. In add mode, a picked image must survive. A recreation before the repository answers must still end with the stored values in the fields. Finally, deleting the picked file before the recreation must bring back the stored image and leave selectedBitmap null.

@@ -2,7 +2,9 @@
  * Activity that creates a new notebook or edits an existing one, chosen by the "id" int extra,
  * where -1 means create. onCreate reads the id, and initView wires the views and calls either
  * addView or editView; editView loads the stored notebook and shows its image with Glide. Picking
- * an image only decodes it into selectedBitmap. On save, the name is validated, that bitmap is
+ * an image decodes it into selectedBitmap and remembers its path. Unsaved input is kept in the
+ * instance state, and a recreated activity shows it again through restoreInput instead of loading
+ * the stored notebook. On save, the name is validated, that bitmap is
  * written to internal storage under a timestamped png name, and the notebook is inserted or
  * updated through NotebookRepository. An update also posts an EditPaperBook event on EventBus
  * before the screen closes.
@@ -44,8 +46,8 @@
 
 class AddNoteBook: BaseActivity(), View.OnClickListener, CustomDialog.CustomDialogListener{
     /**
-     * Date of the notebook being edited, filled by editView and passed back unchanged on update,
-     * so editing keeps the original date.
+     * Date of the notebook being edited, filled by editView or restoreInput and passed back
+     * unchanged on update, so editing keeps the original date.
      */
     private var paperBookTime:String?=null
     /**
@@ -64,9 +66,29 @@
     private lateinit var paperBookName: EditText
     private lateinit var saveButton: TextView
     /**
-     * Stays null until the user picks an image, and save then leaves noteBookImageUrl as it was.
+     * Null while no image has been picked or restored, in which case save leaves noteBookImageUrl
+     * as it was.
      */
     private var selectedBitmap:Bitmap?=null
+    /**
+     * File that selectedBitmap was decoded from. The instance state carries this path, because the
+     * bitmap itself can be too large for it.
+     */
+    private var selectedImagePath: String?=null
+    /**
+     * False only while the notebook to edit is still being loaded. Until then the fields are blank
+     * and must not be kept as the user's input.
+     */
+    private var inputReady: Boolean=false
+
+    private companion object {
+        const val STATE_INPUT_SAVED = "state_input_saved"
+        const val STATE_NAME = "state_name"
+        const val STATE_DATE = "state_date"
+        const val STATE_STORED_IMAGE = "state_stored_image"
+        const val STATE_PICKED_IMAGE = "state_picked_image"
+    }
+
     private lateinit var notebookRepository: NotebookRepository
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +97,23 @@
         // Defaults to -1 when the extra is absent, so starting the activity with no extras opens
         // the add screen.
         paperBookId = intent.getIntExtra("id",-1)
-        initView()
-    }
-
-    private fun initView(){
-        // Must be created before editView, which queries it straight away.
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the marker the recreated activity loads the notebook as on a first start.
+        if (!inputReady) return
+        outState.putBoolean(STATE_INPUT_SAVED, true)
+        outState.putString(STATE_NAME, paperBookName.text.toString())
+        // The date and the stored image go along, so saving right after a restore loses neither.
+        outState.putString(STATE_DATE, paperBookTime)
+        outState.putString(STATE_STORED_IMAGE, noteBookImageUrl)
+        outState.putString(STATE_PICKED_IMAGE, selectedImagePath)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
+        // Must be created before editView, which queries it straight away unless input was restored.
         notebookRepository = NotebookRepository(mContext)
         findViewById<View>(R.id.back).setOnClickListener(this)
         title = findViewById(R.id.msg_detail_text)
@@ -90,8 +124,9 @@
         saveButton = findViewById(R.id.save_button)
         saveButton.setOnClickListener(this)
         Log.e("TAG", "paperBookId: $paperBookId", )
+        val restored = restoreInput(savedInstanceState)
         if (paperBookId!=-1){
-            editView()
+            editView(restored)
         }else{
             addView()
         }
@@ -108,26 +143,59 @@
 
     private fun addView(){
         title.text = getString(R.string.new_paper_book_title)
-    }
-
-    private fun editView(){
+        // Nothing is loaded in add mode, so the input can be kept from the start.
+        inputReady = true
+    }
+
+    private fun editView(restored: Boolean){
         title.text = getString(R.string.edit_paper_title)
+        // Restored input is newer than the stored notebook, which must not overwrite it.
+        if (restored) return
         // If no notebook is found the fields stay blank, but saving still goes through
         // updatePaperBook with this id.
         notebookRepository.getNotebookById(paperBookId) {
+            inputReady = true
             if (it == null) return@getNotebookById
             paperBookTime = it.date
             noteBookImageUrl = it.imageUrl
             paperBookName.setText(it.name)
-            // The image is only loaded when a reference was stored, and the path is resolved
-            // through StorageHelper.
-            noteBookImageUrl?.let { url ->
-                // 加载已保存的图片
-                val path = StorageHelper.getImageFilePath(mContext, url)
-                Glide.with(mContext)
-                    .load(path)
-                    .into(selectPaperBookImage)
-            }
+            showStoredImage()
+        }
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState. Returns false when there is none, which is
+     * the case on a first start and when the notebook had not been loaded yet.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?): Boolean{
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INPUT_SAVED)) {
+            return false
+        }
+        paperBookName.setText(savedInstanceState.getString(STATE_NAME))
+        paperBookTime = savedInstanceState.getString(STATE_DATE)
+        noteBookImageUrl = savedInstanceState.getString(STATE_STORED_IMAGE)
+        selectedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE)
+        selectedBitmap = selectedImagePath?.let { path -> BitmapFactory.decodeFile(path) }
+        if (selectedBitmap != null) {
+            selectPaperBookImage.setImageBitmap(selectedBitmap)
+        } else {
+            // Nothing was picked, or the picked file can no longer be read.
+            selectedImagePath = null
+            showStoredImage()
+        }
+        inputReady = true
+        return true
+    }
+
+    private fun showStoredImage(){
+        // The image is only loaded when a reference was stored, and the path is resolved
+        // through StorageHelper.
+        noteBookImageUrl?.let { url ->
+            // 加载已保存的图片
+            val path = StorageHelper.getImageFilePath(mContext, url)
+            Glide.with(mContext)
+                .load(path)
+                .into(selectPaperBookImage)
         }
     }
 
@@ -259,6 +327,7 @@
                             // BitmapFactory returns null if the file cannot be decoded, which
                             // leaves selectedBitmap null and clears the preview.
                             selectedBitmap = BitmapFactory.decodeFile(imgPath)
+                            selectedImagePath = imgPath
                             selectPaperBookImage.setImageBitmap(selectedBitmap)
                         }
                     }
